Saving a friend whose score array holds fewer than nine values fails with an ArrayIndexOutOfBoundsException, so none of that profile is stored: name, level, signature and everything else are lost along with the scores. A short score array should not block the save. Such an entry should be stored like any other, with the missing scores recorded as 0, so that querying the friend later gives nine scores with zeros at the end. Entries with nine or more scores must be stored exactly as today, and rows already in the database must stay readable.

saveFriend collects every field of the entry into a ContentValues and packs the scores and lines into one blob for the _scores column. The score part of that packing is a loop that always runs nine times and indexes straight into whatever getScores returns. Nothing compares the nine with the real length of the array. The Javadoc admits it by saying the method expects at least nine values, so the limit is known but left for every caller to respect.

The consequence is larger than the scores. The blob is built before db.replace is reached, so when the loop runs off the end of a short array the exception leaves saveFriend with nothing written. A friend whose name or level has just changed keeps the old row, or gets no row at all if this is the first save. Losing a whole profile because one array is short is out of proportion, and the entry is otherwise perfectly storable.

Take scores of {3, 1, 4} and lines of {7, 2}. Today the loop writes 3, 1 and 4, then asks for index 3 of a three-element array and throws ArrayIndexOutOfBoundsException. With the new loop, positions 3 to 8 are written as 0, so the blob holds 3, 1, 4, six zeros, the count 2, and then 7 and 2. That is twelve integers, the same number a full entry with two lines produces.

Simply stopping the loop at the end of the array would be wrong, even though it removes the exception. The score part of the blob carries no count of its own; queryFriend takes the first nine integers as scores and only then looks for the line count. With the same example a shortened blob would hold 3, 1, 4, 2, 7, 2, and the reader would take the line count and both lines for scores and then run out of data while still looking for more. The score part has to stay nine integers long whatever the entry contains.

The other option is to put a count in front of the scores, as is done for the lines. That would preserve the exact length, but rows already on disk do not have that count, and their first score would be misread as one. It would need a conversion of existing data for very little gain. Filling up with 0 keeps the layout as it is: old rows read as before, and new rows look like old ones.

The price is that the original length is not remembered. An entry saved with three scores gets nine back from queryFriend, the last six being 0, and a reader cannot tell a stored 0 from a missing value. I accept that, because queryFriend already allocates nine slots for every row it finds, so code that reads a friend back has to cope with nine in any case. I want it stated in the comments on both the saving and the reading side so that nobody is surprised by it.

Entries that work today must not change. For scores 1 to 9 and a single line 5, both the present loop and the new one write 1 to 9, then 1, then 5. An array longer than nine still has only its first nine values stored, since the loop bound is the same. An empty array becomes nine zeros. A null scores or lines array still fails as it does now; that is a different mistake by the caller, and the Javadoc goes on requiring both to be non-null.

Once the loop has a rule to explain, I prefer to move the packing into a small private method, packScores, which takes the two arrays and returns the bytes. saveFriend then has one put for _scores like its neighbours, and the description of the layout sits with the code that produces it. The nine is now a rule shared by writer and reader, so I give it a name, SCORE_COUNT, and use it on both sides, with a remark that stored rows depend on it.

FriendManager calls saveFriend(friend) and queryFriend(entry), and both signatures stay the same, so it needs no change. It probably passes on entries as they arrive from elsewhere, which is one more reason not to leave the length check to callers. Whether any screen treats a trailing 0 as a real result still has to be checked, but until now such a friend could not be saved at all.

A test should save an entry with three scores and two lines, query it into a fresh entry with the same id, and expect nine scores ending in six zeros, both lines intact, and the name stored. The lines matter most there, because they prove that the count sits where the reader looks for it. Further cases should cover an empty array, exactly nine values, and ten values of which the last is dropped.

@@ -19,6 +19,11 @@
 public class DBHelper extends SQLiteOpenHelper
 {
     private static final String DATABASE = "synodor";
+    /**
+     * Number of scores every _scores blob starts with. Rows already on disk rely on it, so it must
+     * not change without converting them.
+     */
+    private static final int SCORE_COUNT = 9;
     private static DBHelper instance;
     private Context context;
 
@@ -74,9 +79,10 @@
             entry.setScore(cursor.getInt(cursor.getColumnIndex("_score")));
             //读分数对局过程
             ReadByteBuffer in = ReadByteBuffer.little(cursor.getBlob(cursor.getColumnIndex("_scores")));
-            // The blob holds nine scores first, then the count of lines, then that many lines, all
-            // as variable-length integers in the byte order chosen by little.
-            int[] scores = new int[9];
+            // The blob holds SCORE_COUNT scores first, then the count of lines, then that many
+            // lines, all as variable-length integers in the byte order chosen by little. Scores
+            // the entry lacked when it was saved read back as 0.
+            int[] scores = new int[SCORE_COUNT];
             for (int i=0; i<scores.length; i++)
             {
                 scores[i] = in.readVarInt();
@@ -100,8 +106,9 @@
     }
 
     /**
-     * Expects getScores to hold at least nine values and getLines to be non-null; only the first
-     * nine scores are written.
+     * Expects getScores and getLines to be non-null. getScores may hold any number of values: only
+     * the first nine are written, and when there are fewer the missing ones are stored as 0, so
+     * queryFriend always fills in nine.
      */
     public void saveFriend(FriendEntry entry)
     {
@@ -122,21 +129,7 @@
         values.put("_tag2",     entry.getTag2());
         values.put("_score",    entry.getScore());
 
-        WriteByteBuffer out = WriteByteBuffer.little();
-        int[] scores = entry.getScores();
-        for (int i=0; i<9; i++)
-        {
-            out.writeVarInt(scores[i]);
-        }
-        int[] lines = entry.getLines();
-        // Writing the count before the lines lets queryFriend size its array; with two lines the
-        // blob holds 9 + 1 + 2 = 12 integers.
-        out.writeVarInt(lines.length);
-        for (int i=0; i<lines.length; i++)
-        {
-            out.writeVarInt(lines[i]);
-        }
-        values.put("_scores", out.array());
+        values.put("_scores",   packScores(entry.getScores(), entry.getLines()));
 
         values.put("_cid",      entry.getCid());
         values.put("_memberTag",entry.getMemberTag());
@@ -145,6 +138,29 @@
         // replace inserts a new row or overwrites the one with the same _id, so saving an entry
         // twice still leaves one row.
         db.replace("friend", null, values);
+    }
+
+    /**
+     * Packs the score arrays into the blob kept in the _scores column: SCORE_COUNT scores, the
+     * count of lines, then the lines. queryFriend reads them back in the same order.
+     */
+    private static byte[] packScores(int[] scores, int[] lines)
+    {
+        WriteByteBuffer out = WriteByteBuffer.little();
+        // The scores carry no count of their own, so a short array is filled up with 0 to keep
+        // the line count where queryFriend looks for it.
+        for (int i=0; i<SCORE_COUNT; i++)
+        {
+            out.writeVarInt(i < scores.length ? scores[i] : 0);
+        }
+        // Writing the count before the lines lets queryFriend size its array; with two lines the
+        // blob holds 9 + 1 + 2 = 12 integers.
+        out.writeVarInt(lines.length);
+        for (int i=0; i<lines.length; i++)
+        {
+            out.writeVarInt(lines[i]);
+        }
+        return out.array();
     }
 
     public static DBHelper getInstance(Context context)
